A child of PositionLayout that is declared in a layout file cannot say where it belongs. Its offsets always start at 0, so it sits in the top-left corner until code moves it, and several such children pile up there. Let layout files position children with the platform's android:layout_x and android:layout_y dimension attributes, so that fixed positions can live with the rest of the layout. Either may be omitted and then counts as 0. Layouts that already carry these attributes, ignored until now, will see those children move. Children positioned from code must behave as before.

The gap is in how PositionParams is built from XML. The constructor that takes a Context and an AttributeSet only calls super(c, attrs), which reads the width and height, and its comment says outright that both offsets start at 0 and that no XML attribute sets them. The fields offsetX and offsetY are what this group exists for, yet the only constructor that accepts them as values is the one with four ints, which a layout file cannot reach. Anyone declaring a child in XML therefore has to fetch its params in code and write the offsets afterwards.

I want the offsets read in that same constructor, since that is where the attribute set arrives and where the other layout attributes are already handled. Reading them later, for instance during measurement, would need the attributes kept around and could overwrite a position that code has set in the meantime. Reading them once at construction gives the fields a starting value and leaves them as ordinary public ints that anyone can still assign.

For the attribute names I prefer the platform's layout_x and layout_y over new ones. Attributes of our own would need a declared styleable in the resources, which means touching more than this class, and they would say nothing the platform names do not already say. The platform pair is defined as dimensions, so dp and px values both work and density conversion comes for free. obtainStyledAttributes also resolves a style set on the child, so a shared style can carry a position too.

That call has one trap: the array of attribute ids has to be in ascending order, otherwise values can silently go missing. layout_x comes before layout_y in the platform's numbering, so the natural order is the right one, but I will say so beside the array because a later addition could break it. Named indexes keep the two lookups from being swapped by accident. The TypedArray has to be recycled, and I will do that in a finally block so that a value of the wrong type, which makes the getter throw, does not leak it.

Take a child with android:layout_x="30dp" and android:layout_y="12dp" on a screen with density 2. Today its params come out with offsetX 0 and offsetY 0, and the child lands exactly at the group's padding. With the attributes read, they come out as 60 and 24. As the class comment describes it, layout places a child at padding plus offset and measuring goes to the furthest right and bottom edge, so with a left padding of 10 the child starts at x = 70, and a measured width of 100 makes its right edge count as 160 before padding.

If only layout_x is given, the default of 0 applies to the other axis, and with neither attribute present both offsets are 0 just as now. I use getDimensionPixelOffset, not the size variant, because these are positions: it truncates to whole pixels, so 15dp at density 1.5 gives 22, whereas the size variant rounds and never lets a small non-zero value become 0. Negative values pass through as negative offsets, the same as code can set today by assigning the fields.

Callers in code should notice nothing. DragLayer builds its params with the four-int constructor, which does not change, and the selection code casts the handles' params to PositionParams, which remains the type. If those handles are inflated from XML, they probably carry no layout_x or layout_y and keep starting at 0; that is worth a quick check of the layout files, because an attribute that was harmless until now begins to take effect. The constructor comment becomes false and needs rewriting, and the class comment is the right place for a short XML example.

A test should inflate a child with both attributes and check the two fields in pixels at a known density, then one with only layout_x and one with neither, expecting 0 for whatever is missing. A negative dimension deserves a case as well. Last, I would assign new offsets in code after inflation and run a layout pass, to pin down that the XML value is only a starting point.

@@ -3,10 +3,20 @@
  * PositionParams. Measuring sizes the group to the furthest right and bottom edge of any child;
  * layout puts each child at padding plus offset, at its measured size. GONE children are skipped
  * in both passes.
+ *
+ * In a layout file a child gives its offset with android:layout_x and android:layout_y. Both are
+ * dimensions, and either one may be left out, which counts as 0:
+ *
+ *     <ImageView
+ *         android:layout_width="wrap_content"
+ *         android:layout_height="wrap_content"
+ *         android:layout_x="30dp"
+ *         android:layout_y="12dp" />
  */
 package app.reader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +121,16 @@
 		public int offsetX;
 		public int offsetY;
 
+		// The platform's own position attributes, so the app has to declare none. The ids must
+		// stay in ascending order for obtainStyledAttributes; layout_x comes before layout_y.
+		private static final int[] OFFSET_ATTRS = {
+				android.R.attr.layout_x,
+				android.R.attr.layout_y
+		};
+		// Positions of the two attributes in OFFSET_ATTRS.
+		private static final int OFFSET_X_INDEX = 0;
+		private static final int OFFSET_Y_INDEX = 1;
+
 		public PositionParams(int width, int height, int x, int y) {
 			super(width, height);
 			offsetX = x;
@@ -118,10 +138,22 @@
 		}
 
 		/**
-		 * Params inflated from XML start with both offsets at 0; no XML attribute sets them.
+		 * Params inflated from XML take their offsets from android:layout_x and
+		 * android:layout_y, converted to whole pixels. An attribute that is missing leaves its
+		 * offset at 0. The values are only a starting point: code may still change offsetX and
+		 * offsetY later.
 		 */
 		public PositionParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, OFFSET_ATTRS);
+			try {
+				// Offset, not size: the value is a position, so it is truncated and may be
+				// negative.
+				offsetX = a.getDimensionPixelOffset(OFFSET_X_INDEX, 0);
+				offsetY = a.getDimensionPixelOffset(OFFSET_Y_INDEX, 0);
+			} finally {
+				a.recycle();
+			}
 		}
 
 		public PositionParams(ViewGroup.LayoutParams source) {
